The import tests are meant to prove that a sheet is rejected whenever its header has a title the field map lacks. In practice they only ever put the unknown title in the middle (mobile) column. A header check that skipped the first or last column would still pass every test. The rejection case should cover an unknown title in every column.

The workbook builder `xls` takes only the mobile title and hard-codes the other two header cells as "姓名（必填）" and "年龄". `testWrongHeader` calls it once with "电话". That makes the unknown title always column 1 of three. The test therefore shows only that a bad title in that one middle position raises a `ServiceException` with code `ERROR_FIELD`. The header comment says a sheet is rejected when its header has any title the map lacks, and the test does not back that up. Boundary columns are where header loops usually go wrong. A check that starts at index 1 or stops one short of the last cell would still pass today.

Take the header "名字", "手机号", "年龄" with the present code. No test builds this sheet, so nothing shows whether the import rejects it. The same holds for "姓名（必填）", "手机号", "年纪". The only pinned input is "姓名（必填）", "电话", "年龄", which must raise `ERROR_FIELD`. After the change all three headers are built, and each must raise `ERROR_FIELD`.

I could add more single-purpose builders, or copy the try/fail/catch block three times. The smaller, clearer route is to let `xls` take all three titles. The good case then passes the mapped titles explicitly. The rejection checks move into one private helper that takes the built sheet's bytes, expects the exception and checks the code. `testWrongHeader` calls that helper once per column. Keeping every case inside `testWrongHeader` means there are still exactly two tests sharing `xls` and `fieldMap`, so the file's opening comment stays true. The comment inside `xls` that calls the mobile title "the only title that varies" becomes false, so it has to be reworded.

For the unknown titles I choose "名字" and "年纪" rather than something like a bare "姓名". The importer probably matches titles literally against the map keys, but if it trimmed a "（必填）" suffix, a bare "姓名" could behave unexpectedly. Words that share nothing with the keys keep the intent unambiguous. Each bad header differs from the good one in exactly one column, so a failure points straight at the column that was not checked. The `fail` message names that title so the report says which case slipped through. `fail` throws an `AssertionError`, not a `ServiceException`, so the catch cannot swallow it.

`testExcelToList` keeps its assertions unchanged. It now passes "姓名（必填）", "手机号", "年龄" explicitly, so its data is the same as before. No check is dropped: the original "电话" case is still one of the three rejection cases.

@@ -45,15 +45,15 @@
 		public void setAge(Integer age) { this.age = age; }
 	}
 
-	private static byte[] xls(String mobileTitle) throws Exception {
+	private static byte[] xls(String nameTitle, String mobileTitle, String ageTitle) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("用户");
 		Row header = sheet.createRow(0);
-		header.createCell(0).setCellValue("姓名（必填）");
-		// This is the only title that varies, so one workbook builder serves both the good and the
-		// bad header case.
+		// Every title is passed in, so one workbook builder serves the good header as well as a
+		// bad title in any column.
+		header.createCell(0).setCellValue(nameTitle);
 		header.createCell(1).setCellValue(mobileTitle);
-		header.createCell(2).setCellValue("年龄");
+		header.createCell(2).setCellValue(ageTitle);
 		Row r1 = sheet.createRow(1);
 		r1.createCell(0).setCellValue("张三");
 		// The value is written as a number, and the test expects it back as the text 13800000000,
@@ -81,7 +81,7 @@
 
 	@Test
 	public void testExcelToList() throws Exception {
-		List<Person> list = POIExcelUtil.excelToList(new ByteArrayInputStream(xls("手机号")), 0, 1, Person.class, fieldMap());
+		List<Person> list = POIExcelUtil.excelToList(new ByteArrayInputStream(xls("姓名（必填）", "手机号", "年龄")), 0, 1, Person.class, fieldMap());
 		assertEquals(2, list.size());
 		assertEquals("张三", list.get(0).getName());
 		assertEquals("13800000000", list.get(0).getMobile());
@@ -93,10 +93,18 @@
 
 	@Test
 	public void testWrongHeader() throws Exception {
+		// "名字", "电话" and "年纪" have no entry in fieldMap. Each one stands in a different column,
+		// the first, the middle and the last, so the import must fail with code ERROR_FIELD
+		// wherever the unknown title appears.
+		assertWrongHeader("名字", xls("名字", "手机号", "年龄"));
+		assertWrongHeader("电话", xls("姓名（必填）", "电话", "年龄"));
+		assertWrongHeader("年纪", xls("姓名（必填）", "手机号", "年纪"));
+	}
+
+	private static void assertWrongHeader(String unknownTitle, byte[] data) throws Exception {
 		try {
-			// "电话" has no entry in fieldMap, so the import must fail with code ERROR_FIELD.
-			POIExcelUtil.excelToList(new ByteArrayInputStream(xls("电话")), 0, 1, Person.class, fieldMap());
-			fail("expected ServiceException");
+			POIExcelUtil.excelToList(new ByteArrayInputStream(data), 0, 1, Person.class, fieldMap());
+			fail("expected ServiceException for header " + unknownTitle);
 		} catch (ServiceException e) {
 			assertEquals("ERROR_FIELD", e.getCode());
 		}
